The payee QR code always comes out at a requested 300×300 pixels, with the centre logo fixed at 40×40. A screen that shows the code larger, or a saved image meant for printing, can only stretch that small bitmap. Callers should be able to ask for a different square size before generating. The logo should grow or shrink with the code so it covers the same share and the code still decodes. Sizes too small to hold the logo, or very large ones, should be refused clearly. Callers that never ask for a size must get exactly today's output.

Today the generator requests a fixed size from the writer. qrWidth and qrHeight are final fields set to 300. logoSize is a final 20, which means half the logo side. createQRCodeBase64 scales the launcher icon to logoSize * 2 square. encodeQRCode then passes qrWidth and qrHeight to MultiFormatWriter.encode. It paints the logo over the pixels strictly inside centerX ± logoSize and centerY ± logoSize. No caller can change any of these values. The only way to get a bigger picture is to scale the 300-pixel bitmap after the fact, and that probably looks soft on a large screen or in a saved gallery image.

The pixel code is already general. encodeQRCode uses the BitMatrix's real width and height for its loops and works out the centre from them. The logo condition and the getPixel offsets are written in terms of logoSize, not the literal 20. So the need comes down to these three values being final constants. Making them settable and keeping them consistent with each other is enough. The drawing logic does not have to change.

I want one entry point that sets the side of the square. A QR code is square, the writer treats the two values as a request, and two independent values would only invite odd shapes. A setter on the generator fits how the class is used. The program creates one generator with a context and a handler and then calls generatePayeeQRCode. A setter called between those two steps changes nothing for code that never calls it. I also add a small getter that returns the requested side, so a caller can read back what is in effect.

The logo has to scale with the code. If logoSize stayed at 20 while the code grew to 600 pixels, the logo would shrink to a speck. If it grew without limit it could cover more than level M correction can recover. The default already gives a ratio of 300 / 20 = 15. So half the logo side becomes the requested side divided by a divisor of 15. At 300 this gives exactly 20, so the default output does not change. The covered share stays at about (2 · size / 15 − 1) / size each way, close to today's 39 of 300.

Bounds need a decision. At very small sizes the integer division leaves a logo of a few pixels and the modules get too small to scan. At very large sizes the ARGB_8888 bitmap and the int[] pixel array encodeQRCode allocates grow with the square of the side. The PNG and its Base64 string, which goes through the handler, grow with it too. I accept 150 to 1000 pixels and throw IllegalArgumentException outside that range. At 150 the logo half is 10, so the logo is 20×20. At 1000 it is 66, so the logo is 132×132. The limits and the default are public constants so a caller can check them before asking. I throw rather than clamp because a silent clamp would hand back an image of a size nobody asked for.

Here are the numbers. With no setter call, qrWidth is 300 and logoSize is 20. A 72×72 icon scales by 40 / 72 ≈ 0.556 to 40×40. For a 300-wide matrix, centerX is 150 and the patch spans x from 131 to 169, reading logo columns 1 to 39. That is the same as now. After setQRCodeSize(600), logoSize is 600 / 15 = 40 and the same icon scales by 80 / 72 to 80×80. The writer returns a matrix at least 600 wide. For exactly 600, centerX is 300, the patch spans x from 261 to 339, and it reads logo columns 1 to 79. Under the present lines that call does not exist, and the image is always requested at 300.

Integer division matters between the bounds. setQRCodeSize(310) still gives logoSize 20, and 320 gives 21. The logo side changes in two-pixel steps as the size grows. That is fine, because createQRCodeBase64 scales the icon to whatever logoSize * 2 is. encodeQRCode only reads offsets from 1 to logoSize * 2 − 1, so the reads stay inside the scaled logo for every accepted size.

The writer may return a matrix larger than requested when the data needs more modules. That was already true and is still handled, because the loops use the matrix's own size and the centre follows it. Since every accepted size is at least 150 and the matrix is never smaller than requested, the logo patch always fits inside the image.

The package-level pixels array is initialised from logoSize in its declaration. With logoSize no longer final it still sees the default 20, because logoSize is declared above it, so it keeps its current length of 1600. Nothing in the class reads that array. I leave it alone rather than tie it to the setter.

Timing matters for the saved image. The new size applies only to the next generatePayeeQRCode call. qrBitmap keeps whatever was last built, so saveQRCodeToGallery saves the image the user actually saw, even if the size changed after it was generated. The setter does not touch qrBitmap or fileName. Handler messages, their what and arg1 values, and the Base64 format all stay exactly as they are.

Both encodeQRCode and createQRCodeBase64 read logoSize during one generation. The program probably calls the generator from the UI thread, so the setter cannot change the value in between. I do not add any locking for that.

Several comments become partly false and need mending. The class header should say the size can be changed and that the logo follows it. The field comments that pin the patch to center ± 20 should say that this is the default and how the value is derived. The icon-scaling example should say that 40 / 72 applies at the default size. The level M comment should say that the logo's share stays roughly constant. The comment about the matrix exceeding "the requested 300x300" should refer to the requested size in general. I add the 600 example to the loop comment next to the 300 one.

A test should pin down several things. A generator with no setter call must produce a 300-wide bitmap with a 40×40 logo area, just as now. setQRCodeSize(600) must produce a bitmap at least 600 wide, and its centre pixels must come from the logo scaled to 80×80. Values of 149 and 1001 must throw IllegalArgumentException and leave the previous size in effect. The boundary values 150 and 1000 must be accepted. getQRCodeSize must return the side last set.

@@ -4,6 +4,8 @@
  * generatePayeeQRCode takes the second colon token as the file name and passes the whole string
  * through DesUtil.encrypt. createQRCodeBase64 then loads and scales the launcher icon into
  * logoBitmap, and encodeQRCode draws the matrix with that logo painted over its center.
+ * The requested side is 300 pixels by default and setQRCodeSize changes it for later generations;
+ * half the logo side is that requested side divided by 15, so the logo keeps its share of the code.
  * encodeQRCode also keeps the image in qrBitmap, which saveQRCodeToGallery reads, so saving
  * succeeds only after a successful generation. Every outcome goes to the handler with what
  * 2015010901, arg1 0 for success and -1 for failure.
@@ -73,15 +75,28 @@
 	private Handler handler; // 句柄
 
 	/**
-	 * Requested size only: the pixel loops use the BitMatrix's own width and height.
-	 */
-	private final int qrWidth = 300; // 生成二维码宽度
-	private final int qrHeight = 300; // 生成二维码高度
-	/**
-	 * The center patch covers x and y strictly between center - 20 and center + 20. That is 39
-	 * pixels each way, read from logo offsets 1 to 39 of the 40-pixel logo.
-	 */
-	private final int logoSize = 20; // 二维码中央图标边长的一半
+	 * Smallest, default and largest side, in pixels, that setQRCodeSize accepts.
+	 */
+	public static final int MIN_QR_SIZE = 150; // 二维码最小边长
+	public static final int DEFAULT_QR_SIZE = 300; // 二维码默认边长
+	public static final int MAX_QR_SIZE = 1000; // 二维码最大边长
+	/**
+	 * The requested side divided by this gives half the logo side: 300 / 15 = 20.
+	 */
+	private static final int LOGO_SIZE_DIVISOR = 15; // 边长与图标半边长之比
+
+	/**
+	 * Requested size only: the pixel loops use the BitMatrix's own width and height. Both start
+	 * at DEFAULT_QR_SIZE and follow setQRCodeSize.
+	 */
+	private int qrWidth = DEFAULT_QR_SIZE; // 生成二维码宽度
+	private int qrHeight = DEFAULT_QR_SIZE; // 生成二维码高度
+	/**
+	 * Half the logo side: the requested side divided by LOGO_SIZE_DIVISOR. At the default size it
+	 * is 20, and the center patch covers x and y strictly between center - 20 and center + 20.
+	 * That is 39 pixels each way, read from logo offsets 1 to 39 of the 40-pixel logo.
+	 */
+	private int logoSize = DEFAULT_QR_SIZE / LOGO_SIZE_DIVISOR; // 二维码中央图标边长的一半
 	
 	int[] pixels = new int[logoSize * 2 * logoSize * 2];
 
@@ -96,6 +111,36 @@
 	public QRCodeGenerator(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置生成二维码的边长
+	 * 
+	 * @param size
+	 *            边长(像素), 取值范围为 MIN_QR_SIZE 至 MAX_QR_SIZE
+	 * @throws IllegalArgumentException
+	 *             边长超出范围
+	 */
+	public void setQRCodeSize(int size) {
+		// The new size applies to the next generatePayeeQRCode call. An image already built stays
+		// in qrBitmap at its old size, so saveQRCodeToGallery still saves what was generated.
+		if (size < MIN_QR_SIZE || size > MAX_QR_SIZE) {
+			throw new IllegalArgumentException("二维码边长须在" + MIN_QR_SIZE + "至"
+					+ MAX_QR_SIZE + "之间: " + size);
+		}
+		qrWidth = size;
+		qrHeight = size;
+		// Example: 150 gives a logo half of 10 (a 20x20 logo), 1000 gives 66 (a 132x132 logo).
+		logoSize = size / LOGO_SIZE_DIVISOR;
+	}
+
+	/**
+	 * 获取生成二维码的边长
+	 * 
+	 * @return 请求的边长(像素), 实际图片可能因数据较多而更大
+	 */
+	public int getQRCodeSize() {
+		return qrWidth;
 	}
 
 	/**
@@ -158,8 +203,9 @@
 						context.getResources(), R.drawable.ic_launcher);
 				// 缩放logo图
 				Matrix matrix = new Matrix();
-				// Example: a 72x72 icon gives a scale of 40 / 72 ≈ 0.556 on each axis, so the
-				// scaled logo comes out 40x40.
+				// The logo is scaled to logoSize * 2 square, which follows setQRCodeSize. Example:
+				// at the default size a 72x72 icon gives a scale of 40 / 72 ≈ 0.556 on each axis,
+				// so the scaled logo comes out 40x40; at 600 the same icon comes out 80x80.
 				float scaleWidth = (float) (logoSize * 2) / logoBitmap.getWidth();
 				float scaleHeight = (float) (logoSize * 2)
 						/ logoBitmap.getHeight();
@@ -188,15 +234,16 @@
 	private Bitmap encodeQRCode(String payeeData) throws WriterException {
 		Hashtable<EncodeHintType, Object> hint = new Hashtable<EncodeHintType, Object>();
 		// Level M correction recovers about 15% of the code, which lets it still decode with the
-		// logo covering about 39x39 of 300x300 pixels.
+		// logo covering about 39x39 of 300x300 pixels at the default size. The logo side grows
+		// and shrinks with the requested size, so its share of the code stays about the same.
 		hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 		hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		hint.put(EncodeHintType.MARGIN, 1);
 		MultiFormatWriter matrixWriter = new MultiFormatWriter();
 		BitMatrix matrix = matrixWriter.encode(payeeData,
 				BarcodeFormat.QR_CODE, qrWidth, qrHeight,  hint);
-		// The matrix can be larger than the requested 300x300 when the data needs more modules, so
-		// its real size drives the loops.
+		// The matrix can be larger than the requested qrWidth x qrHeight when the data needs more
+		// modules, so its real size drives the loops.
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int centerX = width / 2;
@@ -204,8 +251,10 @@
 		int[] pixel = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Example: with width 300, centerX is 150, so x runs from 131 to 169 and reads
-				// logo column x - 150 + 20, which is 1 to 39.
+				// Example: at the default size with width 300, centerX is 150, so x runs from 131
+				// to 169 and reads logo column x - 150 + 20, which is 1 to 39. After
+				// setQRCodeSize(600) with width 600, logoSize is 40 and centerX is 300, so x runs
+				// from 261 to 339 and reads logo columns 1 to 79.
 				if (x > centerX - logoSize && x < centerX + logoSize
 						&& y > centerY - logoSize && y < centerY + logoSize) {
 					pixel[y * width + x] = logoBitmap.getPixel(x - centerX
